When app info arrives, the controller overwrites the title, icon and slogan in the entry info, even if the launching code already filled them in. A host that opens an app under its own label, such as a campaign name, loses that label part way through launch, and it can even be replaced by an empty value.

Let a caller ask, per controller, for the display values it has already put in the entry info to survive. Values it left empty should still come from the app. Callers that do not ask must see exactly what they see today.

When app info arrives, onGetAppInfo works on the entry info that is already on the context and creates one only when none exists. It then assigns title, iconUrl and slogan unconditionally. The title comes from the alias when that is non-empty and from the name otherwise, the icon from getLogo and the slogan from getDesc. Nothing looks at what those three fields held before, so the in-place update keeps the object but discards the display data a launcher put there.

Take a launcher that sets the title "Summer Sale" and leaves the icon empty, and an app with an empty alias, the name "Shop" and the logo "a.png". Under the present lines the entry info ends with "Shop" and "a.png". With the request made, it ends with "Summer Sale" and "a.png". If the app has neither alias nor name, today the title becomes whatever empty value getName returns, while the preset title would survive under the new lines.

This cannot simply become the default. Some launchers probably put a placeholder title in the entry info and count on the app's real name replacing it, and keeping non-empty values for everyone would freeze those placeholders. So it has to be something the caller asks for. The launch helper builds this controller from a prepare context and a callback only, and that constructor stays as it is, so the request becomes a separate method, keepPresetDisplayInfo, called on the controller before prepare starts.

The obvious implementation is a boolean plus a check in onGetAppInfo that skips any field that is already non-empty. I decide against it because the entry info is updated in place. If app info is delivered more than once to one controller, which is probably possible when a newer app version is found, the second delivery would find the values written by the first and mistake them for the launcher's. In the example, a second delivery with the logo "b.png" would leave "a.png" in place. Taking a copy of the three values when the caller asks avoids that: the icon copy is empty, so each delivery refreshes it, while the title copy wins every time.

The copies also remove the need for a flag. They are null until the method is called, and the small helper preferPreset returns the app's value whenever the preset is empty. With no request made, each field therefore receives exactly what it receives now, including a null or an empty string from the app. The alias-before-name rule stays as it is; it is only worked out into a local first, so that the preset can be weighed against the final app title.

Timing is the one thing a caller can get wrong. The values are read at the moment of the call, so the entry info must already be on the context and filled in, and app info must not have arrived yet. If there is no entry info, the copies are null and the app's data is used as usual, which seems a reasonable answer to having nothing to keep. The Javadoc has to state this order. I leave the fields as plain strings, since the method belongs before prepare starts and the values are only read afterwards.

I limit the choice to title, icon and slogan. The extra info carries the app's own configuration rather than launcher display text, so it is not part of this request. The comment at the top of the class describes the app's display data being copied into the entry info, so it needs a sentence on the exception, and the comment above the title choice needs the same.

Tests should pin down four cases: no request, with a preset title still replaced by the app's; a request with only the title set, where the icon and slogan come from the app; a request with no entry info on the context; and two successive deliveries after a request, where the preset title stays and the icon follows the second app model.

@@ -2,7 +2,8 @@
  * Runs the launch prepare steps with an ordered interceptor list, copies the app's display data
  * into the entry info once app info arrives, and forwards prepare failures to the callback. The
  * interceptor list is fixed in the constructor. Entry info is written back through the shared
- * prepare context, so later steps see the title, icon and extra info set here.
+ * prepare context, so later steps see the title, icon and extra info set here. A launcher that has
+ * filled in its own title, icon or slogan can ask for them to be kept over the app's.
  */
 package com.alibaba.triver.resource;
 
@@ -36,6 +37,11 @@
     private AtomicBoolean firstMoveToNext = new AtomicBoolean(true);
     private PrepareContext mPrepareContext;
 
+    // Display values taken by keepPresetDisplayInfo(). They stay null unless a caller asks.
+    private String presetTitle;
+    private String presetIconUrl;
+    private String presetSlogan;
+
     public LaunchPrepareController(PrepareContext context, PrepareCallback callback) {
         bindContext(context, callback);
         mPrepareContext = context;
@@ -56,6 +62,24 @@
         setInterceptors(resourceInterceptors);
     }
 
+    /**
+     * Keeps the title, icon and slogan that the context's entry info holds right now, so that app
+     * info does not replace them. Values that are empty at this point still come from the app.
+     * Call this after the entry info is set on the context and before prepare starts.
+     */
+    public void keepPresetDisplayInfo() {
+        // The values are copied because the entry info is updated in place: once app info has
+        // arrived, its fields no longer tell the launcher's values from the app's.
+        EntryInfo entryInfo = mPrepareContext.getEntryInfo();
+        presetTitle = entryInfo == null ? null : entryInfo.title;
+        presetIconUrl = entryInfo == null ? null : entryInfo.iconUrl;
+        presetSlogan = entryInfo == null ? null : entryInfo.slogan;
+    }
+
+    private static String preferPreset(String preset, String appValue) {
+        return TextUtils.isEmpty(preset) ? appValue : preset;
+    }
+
     @Override
     public void onGetAppInfo(@NonNull AppModel app) {
         if (app.getAppInfoModel() != null) {
@@ -65,14 +89,15 @@
             if (entryInfo == null) {
                 entryInfo = new EntryInfo();
             }
-            // An alias that is non-empty takes priority over the app name for the title.
-            if (!TextUtils.isEmpty(app.getAppInfoModel().getAlias())) {
-                entryInfo.title = app.getAppInfoModel().getAlias();
-            } else {
-                entryInfo.title = app.getAppInfoModel().getName();
+            // An alias that is non-empty takes priority over the app name for the title. Values
+            // taken by keepPresetDisplayInfo() take priority over anything from the app.
+            String appTitle = app.getAppInfoModel().getAlias();
+            if (TextUtils.isEmpty(appTitle)) {
+                appTitle = app.getAppInfoModel().getName();
             }
-            entryInfo.iconUrl = app.getAppInfoModel().getLogo();
-            entryInfo.slogan = app.getAppInfoModel().getDesc();
+            entryInfo.title = preferPreset(presetTitle, appTitle);
+            entryInfo.iconUrl = preferPreset(presetIconUrl, app.getAppInfoModel().getLogo());
+            entryInfo.slogan = preferPreset(presetSlogan, app.getAppInfoModel().getDesc());
             if (entryInfo.extraInfo == null) {
                 entryInfo.extraInfo = new JSONObject();
             }
